The location service applies its fix interval only once, when it is created. If login hands over a new interval while the service is already running, that interval is ignored until the service happens to be recreated.

The service is also sticky. When the system kills and restarts it, the process starts fresh, so the accuracy, interval and throttle values fall back to their declared defaults instead of the ones the server sent.

The service should always run with the settings it was last started with: changes should apply on the next start, and the values should survive a restart by the system.

Right now onCreate builds an AMapLocationClientOption with Hight_Accuracy and an interval taken from LOCATION_MIN_TIME. It sets the option and the listener on the client and calls startLocation. The interval is never looked at again. The comment on that line says so plainly: a later change to LOCATION_MIN_TIME takes effect only when the service is created again. onStartCommand does nothing but return START_STICKY, and its comment says the intent is not read. The other two settings are public statics too. The listener reads LOCATION_ERROR_DISTANCE and LOCATION_UPDATE_TIME on every fix, so those two do follow changes, but only within the same process.

Two gaps follow from this.

The first is the interval. LoginActivity and QiDongActivity write all three statics from the login data, and the service is started after login and again on departure from the order detail fragment. If the service is already running when the statics change, Android does not call onCreate again; it only calls onStartCommand. So a server-supplied locationFrequency of, say, 5000 stays unused while the client keeps fixing every 10000 ms.

The second gap is the restart. Because onStartCommand returns START_STICKY, the system recreates the service after killing the process. It then calls onStartCommand with a null intent. In that new process the statics hold their declared values (100, 10000, 60000), because nothing re-runs the login code. The service silently reports with defaults until the worker logs in again.

Both problems have the same root. The service treats the statics as the single source of truth, but they are neither re-read at the only callback that runs on every start, nor stored anywhere that outlives the process. The fix is for the service to own its settings across starts and restarts.

For the interval, I pull the option building out of onCreate into an applyInterval helper. It builds the same option, sets it on the client, stops the client if it is already running, starts it, and records the interval now in use. onCreate sets the listener first and then calls the helper. onStartCommand calls the helper again only when LOCATION_MIN_TIME differs from the recorded interval, so an ordinary repeated start with unchanged settings does not interrupt fixes.

I stop before restarting, and track whether the client is running, so that the first call in onCreate does not stop a client that was never started. I believe the client takes up a new option reliably on the next startLocation. Stopping first is the conservative way to make sure the new interval is used from the next fix on. Tearing down and rebuilding the whole client, which onCreate's structure might suggest, would be heavier and would mean repeating the failure handling around the constructor.

For surviving a restart, the null intent is the signal. A start that carries an intent comes from app code that has just set the statics, so the service writes all three values to its own private SharedPreferences. A start with a null intent comes from the system after a kill, so the service reads them back into the statics. When nothing was ever stored, each read falls back to the current value of the static, which leaves the declared defaults in place.

I write back into the public statics rather than shadowing them in private fields. The listener already reads those statics on every fix, and the callers assign them directly. Writing back keeps one place where the live values sit, and it changes nothing the callers rely on. Their assignments still compile and still mean the same thing.

I use the platform's getSharedPreferences with MODE_PRIVATE rather than the app's preference helper. From that helper the file only ever calls getString, and I do not want to guess at its integer or writing methods. The store is new and belongs only to this service, so no server or existing saved data depends on its format.

The order of callbacks on a restart matters. onCreate runs first and starts fixes with the still-default interval. onStartCommand follows with the null intent, restores the stored values, sees that the interval differs, and re-applies it. There is a short window where one fix may use the default interval. The accuracy and throttle statics are restored before any fix is likely to be filtered, and even if a fix slips in first, only that one fix is affected.

If creating the client fails, onCreate calls stopSelf and leaves mLocationClient null. onStartCommand can still run in that case. It may save or restore the settings, but it must not call applyInterval. So that call is guarded on mLocationClient being non-null.

onDestroy also clears the running flag when it tears the client down, so the flag never claims a client that no longer exists. I do not clear the stored settings on destroy. A stop from app code, such as the one in RegisterPswActivity, is followed by a fresh start with an intent that overwrites them. A kill by the system usually skips onDestroy anyway.

Some examples with concrete values. Suppose the service runs with an interval of 10000 and the next login sets LOCATION_MIN_TIME to 5000 and starts the service. Today fixes keep coming every 10 s. With the change, onStartCommand sees 5000 against 10000, re-applies, and fixes come every 5 s. Now suppose the server set workerAddrInterval to 120000 and allowErrorDistance to 50, and the process is then killed. Today the restarted service reports at most once per 60 s and keeps fixes up to 100 m. With the change, the null-intent start restores 120000 and 50.

Three comments need updating: the header comment, the comment on the old interval line, and the onStartCommand comment. They currently say the interval is read once and the intent is never read. A test should pin down four things. A start with an intent stores the three current values. A null-intent start restores them into the statics. A start with an unchanged interval leaves the client running without a stop. A start with a changed interval stops and restarts the client with the new option.

@@ -2,9 +2,13 @@
  * Runs as a foreground service that owns one AMap location client. onCreate posts the
  * notification, builds the client and starts periodic fixes. The listener filters each fix and
  * hands the ones it keeps to upLoadLocation, which posts them. The callbacks share one piece of
- * state, lastUpdateTime, which throttles the reports. The interval setting is read once at
- * creation, while the accuracy and throttle settings are read again on each fix. Fixes continue
- * until the service is destroyed, because only onDestroy stops the client.
+ * state, lastUpdateTime, which throttles the reports. The accuracy and throttle settings are read
+ * again on each fix. The interval setting is applied at creation and again on every start whose
+ * value differs from the one in use, so a caller that changes it and starts the service again
+ * gets the new interval without the service being recreated. Each start that carries an intent
+ * stores the three settings, and a restart by the system (null intent) loads them back, because
+ * a new process begins with the declared defaults. Fixes continue until the service is
+ * destroyed, because only onDestroy stops the client.
  */
 package com.ixreren.worker.service;
 
@@ -13,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -41,7 +46,9 @@
 /**
  * 定位服务: while a worker is on the way (started after login and on departure), takes an AMap fix
  * every LOCATION_MIN_TIME and reports it to worker/inputWorkerAddressInstantly.do at most once per
- * LOCATION_UPDATE_TIME. Fixes less accurate than LOCATION_ERROR_DISTANCE are dropped.
+ * LOCATION_UPDATE_TIME. Fixes less accurate than LOCATION_ERROR_DISTANCE are dropped. The three
+ * settings are kept in the service's own preferences, so a restart by the system keeps the values
+ * the service was last started with.
  */
 public class LocationService extends Service {
 
@@ -64,12 +71,31 @@
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "location";
 
+    /**
+     * Private store of the settings the service was last started with. Only this service reads or
+     * writes it.
+     */
+    private static final String PREFS_NAME = "location_service";
+    private static final String KEY_ERROR_DISTANCE = "errorDistance";
+    private static final String KEY_MIN_TIME = "minTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
     private AMapLocationClient mLocationClient;
     /**
      * Starts at 0, so the first fix that passes the filters is reported at once: now minus 0 is
      * far above any throttle.
      */
     private long lastUpdateTime;
+    /**
+     * Interval in ms that the client is fixing with, so a start can tell whether
+     * LOCATION_MIN_TIME has changed since it was applied.
+     */
+    private int appliedInterval;
+    /**
+     * True once startLocation has been called on the current client, so the first applyInterval
+     * does not stop a client that never started.
+     */
+    private boolean locating;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,21 +117,28 @@
             stopSelf();
             return;
         }
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Read only here, so a later change to LOCATION_MIN_TIME takes effect only when the
-        // service is created again.
-        option.setInterval(LOCATION_MIN_TIME);
-        option.setNeedAddress(false);
-        mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(locationListener);
-        mLocationClient.startLocation();
+        // On a restart by the system this is still the declared default. onStartCommand follows
+        // at once and applies the stored interval if it differs.
+        applyInterval(LOCATION_MIN_TIME);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // not read, and all setup happens in onCreate.
+        // START_STICKY asks the system to recreate the service after it is killed. The system
+        // then starts it with a null intent in a new process, where the settings have fallen back
+        // to their defaults, so they are loaded from the store. Any other start comes from a
+        // caller that has just set the settings, so they are stored.
+        if (intent == null) {
+            restoreSettings();
+        } else {
+            saveSettings();
+        }
+        // mLocationClient is null when creation failed in onCreate. An unchanged interval leaves
+        // the running client alone.
+        if (mLocationClient != null && LOCATION_MIN_TIME != appliedInterval) {
+            applyInterval(LOCATION_MIN_TIME);
+        }
         return START_STICKY;
     }
 
@@ -117,10 +150,52 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
+            locating = false;
         }
         // Passing true also removes the notification.
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the client a fresh option with the given interval and starts fixes with it. A client
+     * that is already running is stopped first, so the new option is used from the next fix on.
+     * Only called while mLocationClient is non-null.
+     */
+    private void applyInterval(int interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(interval);
+        option.setNeedAddress(false);
+        mLocationClient.setLocationOption(option);
+        if (locating) {
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.startLocation();
+        locating = true;
+        appliedInterval = interval;
+    }
+
+    /**
+     * Stores the current settings so a restart by the system can load them back.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_ERROR_DISTANCE, LOCATION_ERROR_DISTANCE)
+                .putInt(KEY_MIN_TIME, LOCATION_MIN_TIME)
+                .putInt(KEY_UPDATE_TIME, LOCATION_UPDATE_TIME)
+                .apply();
+    }
+
+    /**
+     * Loads the stored settings back into the statics. A value that was never stored keeps its
+     * current one, which in a new process is the declared default.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        LOCATION_ERROR_DISTANCE = prefs.getInt(KEY_ERROR_DISTANCE, LOCATION_ERROR_DISTANCE);
+        LOCATION_MIN_TIME = prefs.getInt(KEY_MIN_TIME, LOCATION_MIN_TIME);
+        LOCATION_UPDATE_TIME = prefs.getInt(KEY_UPDATE_TIME, LOCATION_UPDATE_TIME);
     }
 
     private Notification buildNotification() {
